The profile statistics row does not cope with large counts. Fan and follow counts appear exactly as they arrive, so a popular account shows every digit, and the "我的空间" pill only gets whatever width the three counters leave over. On a narrow screen, or with a large font, the pill can be squashed.

Fan and follow counts from ten thousand up should read in short form, such as 1.2万 or 3亿, and never overstate the real number. Smaller or non-numeric values, and the message count, keep their text. The pill should always keep its full size, with every counter still reachable.

The row passes `fansCount.value` and `followCount.value` straight to `StatItem3`, so whatever string the caller holds is what the user reads. The three counters sit directly in the outer `Row`, separated by two fixed 28.dp spacers. After them comes a spacer with `weight(1f)`, and then the `Box` that forms the pill.

The trouble comes from how a Compose `Row` measures its children. Unweighted children are measured in order, each with the width that the earlier ones left, and weighted children are measured afterwards. The counters come first and the pill comes last among the unweighted children, so the counters take what they want and the pill gets the remainder. The weighted spacer can shrink to zero, but once it has done so nothing else protects the pill.

An illustrative case makes this concrete. Suppose the row has 328 dp after its start padding, each counter wants 80 dp and the pill wants 110 dp. The counters and their two gaps take 296 dp, so the pill is measured with at most 32 dp, which is far less than it needs. Long digit strings push a layout towards this state, and so does a larger font scale.

There are therefore two causes to address: the text is longer than it has to be, and the measuring order favours the wrong element. Shortening the numbers alone would make the squeeze rarer, but a large font could still trigger it. Fixing only the layout would protect the pill, but the row would still show figures like 1234567, which are hard to take in at a glance. I want to do both, since they serve the same goal of a row that stays readable with large counts.

For the text I add a small pure function, `compactStatCount`, which takes the string and returns the string to display. It parses with `toLongOrNull` and returns the input untouched when that gives null, so a placeholder or a count that is already abbreviated passes through. Below 10,000 it also returns the input itself rather than a reprinted number. From 10,000 it divides by that unit and appends 万, and from 100,000,000 it uses the larger unit and appends 亿.

I use integer arithmetic and truncate to one decimal instead of rounding. Rounding would turn 99999 into 10万, which claims a milestone the account has not reached, whereas truncation gives 9.9万. Integer division also avoids locale-dependent decimal separators. The remainder is always below the unit, so multiplying it by ten stays far within the range of a `Long`. When the tenth is zero I omit it, so the result reads 1万 and not 1.0万.

With a fan count of "12345", the present call hands "12345" to `StatItem3`. The new call computes a whole part of 1 and a tenth of 2345 * 10 / 10000, which is 2, so it hands over "1.2万". With a count of "9999" both versions pass "9999". A follow count of "99999999" changes from eight digits to "9999.9万", and one more follow gives "1亿".

The message counter is different, and I leave its string alone. It goes through `StatItem3WithBadge`, which probably looks at the value to decide whether or how to draw the badge, and a string such as "1.2万" could break that if it parses the number. Its body would have to be checked before anyone shortens that count too. Since the layout no longer depends on the counters being narrow, a long message count cannot harm the pill either.

For the layout I move the three counters into a nested `Row` that carries `weight(1f)` and replaces the weighted spacer. The pill is then measured before the group and gets its full width whenever the row itself is wide enough for it, and the group fills the rest, which keeps the pill against the right edge as it is now. In the example above, the pill takes its 110 dp, a fixed 12.dp gap follows the counters, and the group has 206 dp for content that wants 296 dp.

That leaves the question of what the group does when its content is too wide. Without further help the nested row would simply move the squeeze to the last counter, the messages one. Smaller gaps would only delay this, and dropping a counter would hide a navigation target. I therefore add `horizontalScroll` to the group, so the counters keep their natural width and the user can swipe to the ones that do not fit. When everything fits there is nothing to scroll, and the counters start at the same position with the same 28.dp gaps as before. The 12.dp spacer replaces the elastic one only as a minimum distance, so a scrolled counter does not touch the pill.

Navigation does not change: the fans and follows counters keep calling `Routes.myFansAndFollows` with 0 and 1, and the messages counter keeps `Routes.friendsCircle(2)`. The counts are still read through `.value` during composition, so updating a state still refreshes the displayed text. The comment on the weighted spacer would become false, so I rewrite it, but I keep its explanation of why only the left corners of the pill are rounded. The header comment should mention the short form and the scrolling group.

I make the function `internal` so that a plain unit test can call it without composing anything. The test should pin "9999", "10000", "10999", "99999", "99999999" and "100000000", which give "9999", "1万", "1万", "9.9万", "9999.9万" and "1亿", and also an empty string and a non-numeric string, which come back unchanged. A Compose test at a narrow width should check that the pill is as wide as it is in a wide row, and that the messages counter can be scrolled to and still navigates when clicked.

@@ -2,13 +2,16 @@
  * Draws the profile statistics row: counters for fans, follows and messages, each calling
  * onNavigate with its own route, then a "我的空间" pill pushed to the right edge. The counts come in
  * as MutableState, so reading .value during composition redraws the row whenever the caller
- * changes a count.
+ * changes a count. Large fan and follow counts are shown in short form (1.2万, 3亿). The counters
+ * share the width that the pill leaves over and scroll sideways when they need more, so the pill
+ * is never squeezed by long counts or a large font.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +37,27 @@
 import com.fenvovel.mryq.R
 import com.fenvovel.mryq.ui.navigation.Routes
 import com.fenvovel.mryq.utils.CustomToast
+
+// The units at which a counter switches to its short form: 1万 and 1亿.
+private const val STAT_UNIT_WAN = 10_000L
+private const val STAT_UNIT_YI = 100_000_000L
+
+/**
+ * 将较大的计数缩写为"万"或"亿"，最多保留一位小数，只舍不入；
+ * 小于一万的数字以及非数字文本原样返回
+ */
+internal fun compactStatCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        number >= STAT_UNIT_YI -> STAT_UNIT_YI to "亿"
+        number >= STAT_UNIT_WAN -> STAT_UNIT_WAN to "万"
+        else -> return count
+    }
+    val whole = number / unit
+    // Integer division truncates, so the short form never claims more than the real count.
+    val tenth = number % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /**
  * 统计行：粉丝、关注、我的消息，以及右侧"我的空间"入口
@@ -52,30 +77,40 @@
             .padding(start = 32.dp, top = 20.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fans and follows build their routes with the same Routes.myFansAndFollows builder, and
-        // only the integer differs (0 here, 1 for follows).
-        StatItem3(fansCount.value, "粉丝") {
-            onNavigate(Routes.myFansAndFollows(0))
+        // Unweighted children are measured first, so the pill and the gap before it get their full
+        // width and this group takes what is left. Counters that need more scroll sideways.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fans and follows build their routes with the same Routes.myFansAndFollows builder,
+            // and only the integer differs (0 here, 1 for follows).
+            StatItem3(compactStatCount(fansCount.value), "粉丝") {
+                onNavigate(Routes.myFansAndFollows(0))
+            }
+
+            Spacer(modifier = Modifier.width(28.dp))
+
+            StatItem3(compactStatCount(followCount.value), "关注") {
+                onNavigate(Routes.myFansAndFollows(1))
+            }
+
+            Spacer(modifier = Modifier.width(28.dp))
+
+            // The messages counter uses the badge variant of the stat item and goes to a different
+            // route builder, friendsCircle, with argument 2. Its count is passed on unshortened,
+            // because the badge may depend on the plain number.
+            StatItem3WithBadge(msgCount.value, "我的消息") {
+                onNavigate(Routes.friendsCircle(2))
+            }
         }
 
-        Spacer(modifier = Modifier.width(28.dp))
-
-        StatItem3(followCount.value, "关注") {
-            onNavigate(Routes.myFansAndFollows(1))
-        }
-
-        Spacer(modifier = Modifier.width(28.dp))
-
-        // The messages counter uses the badge variant of the stat item and goes to a different
-        // route builder, friendsCircle, with argument 2.
-        StatItem3WithBadge(msgCount.value, "我的消息") {
-            onNavigate(Routes.friendsCircle(2))
-        }
-
-        // The weighted spacer takes up all width left after the three counters, so the pill sits
-        // against the end of the row. The row has no end padding, which is why only the pill's
-        // left corners are rounded.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted group fills the row up to this minimum gap, so the pill sits against the
+        // end of the row. The row has no end padding, which is why only the pill's left corners
+        // are rounded.
+        Spacer(modifier = Modifier.width(12.dp))
 
         // 右侧贴边的"我的空间"按钮，路由为空时禁用点击
         Box(
